When the finger being tracked disappears from the touch events during a drag or swipe, the item stays selected and frozen where it was until the gesture ends. Such a gesture should release the item as soon as the loss is noticed, so users are not left with a stuck item.

Both touch paths look up the tracked pointer by id, and a failed lookup is silently swallowed. In the intercept path, processTouch runs only when findPointerIndex returns zero or more, and there is no branch for the other outcome. In the touch path, a move whose pointer is missing takes a bare return. Neither path touches the selection or activePointerId, so the item stays selected while the events that should move it are dropped.

Take activePointerId 0 with an item selected, and a move that carries only pointer id 1. findPointerIndex(0) gives -1. Today the intercept path skips processTouch and leaves the id at 0, and the touch path returns, so the next such move ends the same way. With the change, either path calls select(null, 0, null) and leaves activePointerId at -1 on that first move. If the move carries pointer 0, the lookup succeeds and the item is handled as before.

I considered switching to whichever pointer remains. The start coordinates belong to the lost finger, though, so the item would probably jump by the distance between the two fingers. Releasing is safer and fits the ending the touch path already has for up and cancel, so I let the missing-pointer move fall through to it. I clear the velocity samples first, because movement from a finger that is gone should not count as a fling. In the intercept path I set the id to -1 before calling select; whether select consults the id when judging velocity still has to be checked in the helper.

The intercept path needs one restraint: a finger can lift normally while nothing is selected, and that is no error, so the release there requires a selected holder. An item already dragged far enough may still complete its swipe on release, as it probably can on a cancel. The comment above the shared release has to mention the third way in. Tests should pin down a missing pointer in each path with a selection, the intercept path without one leaving the id alone, and a move with the pointer present keeping the selection.

@@ -99,6 +99,11 @@
             int i = this.helper.activePointerId;
             if (i != -1 && (findPointerIndex = motionEvent.findPointerIndex(i)) >= 0) {
                 this.helper.processTouch(actionMasked, findPointerIndex, motionEvent);
+            } else if (i != -1 && this.helper.selected != null) {
+                // The tracked pointer is gone, so nothing could move the selected item any more;
+                // it is released instead of staying stuck until the gesture ends.
+                itemTouchHelper.activePointerId = -1;
+                itemTouchHelper.select(null, 0, null);
             }
         }
         VelocityTracker velocityTracker2 = this.helper.velocityTracker;
@@ -176,10 +181,16 @@
                 itemTouchHelper.recyclerView.invalidate();
                 return;
             } else {
-                return;
-            }
-        }
-        // Reached by both up and cancel; the selection is released before the pointer is cleared.
+                // A move without the tracked pointer can no longer drive the item. The samples of
+                // the lost pointer are dropped so that they do not count as a fling.
+                VelocityTracker velocityTracker3 = itemTouchHelper.velocityTracker;
+                if (velocityTracker3 != null) {
+                    velocityTracker3.clear();
+                }
+            }
+        }
+        // Reached by up, cancel and a move that lost the tracked pointer; the selection is
+        // released before the pointer is cleared.
         itemTouchHelper.select(null, 0, null);
         itemTouchHelper.activePointerId = -1;
     }
